When the refine breadcrumb is wider than the screen, it opens scrolled to its start, so the crumb naming the current model can be cut off or hidden. The row should show its end on opening and whenever the labels or available width change, while still scrolling freely.

The breadcrumb Row passes `rememberScrollState()` straight into `horizontalScroll`. That state starts at 0, and nothing here ever moves it, so only the user can reveal what lies past the right edge in a left-to-right layout. A breadcrumb reads from general to specific, so the crumb that gets cut off is the model label, probably the one users most need to see. If the viewport is 1000 px wide and the content, including its padding, is 1300 px, `maxValue` is 300. The value stays at 0, so the last 300 px are out of view. With the new lines the value is 300 and the end of the row is visible.

Starting the state at `Int.MAX_VALUE` covers the first display, because `ScrollState` limits its value to the real maximum once the row is measured. The row should therefore not appear at its start and then jump. That alone is not enough, because a remembered state ignores its initial value later on. If new labels widen the content to 1500 px, `maxValue` becomes 500 while the value would stay at 300. A `LaunchedEffect` keyed on `makeLabel`, `modelLabel` and `scrollState.maxValue` closes that gap. The labels alone would not do as keys, since the effect could run before the new text is measured and scroll to the old maximum.

I considered shortening the labels with an ellipsis, but the row is already scrollable, and shortening would lose part of the name. I key on the two label strings rather than on the `breadcrumb` object, because I would still have to check whether its type compares by value. If it did not, every new instance would pull the row back to its end. With these keys, a recomposition that changes neither the labels nor the width leaves the user's own scroll position alone.

When everything fits, `maxValue` is 0 and the row looks as it does today. The visible cost is that an overflowing row now hides its first crumb until the user scrolls back. A position restored after the screen is recreated is also replaced by the end. A Compose test should use a narrow width with long labels and check that the model crumb is displayed on opening. It should then swap in longer labels and check again, and finally scroll back, recompose with equal labels and check that the position holds.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,12 +55,24 @@
     onModelClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The model crumb comes last, so an overflowing row opens at its end. The initial value is
+    // limited to the real maximum once the row has been measured.
+    val scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+    // New labels or a new width move the end of the row. maxValue is a key as well, because it is
+    // only updated after the new content has been measured.
+    LaunchedEffect(
+        breadcrumb.makeLabel,
+        breadcrumb.modelLabel,
+        scrollState.maxValue
+    ) {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
     // Padding is applied after horizontalScroll, so it sits inside the scrolled content and moves
     // with it rather than staying fixed at the edges.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(horizontal = spacings.space16),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(spacings.space8)
